In TagGroupAdapter, tapping a label changes only how that one view looks. The adapter's own selection never learns about the tap, so the label reverts to its old state when its row is bound again, for example after scrolling away and back, while the listener has already been told otherwise.

Tapped selections should persist across rebinds and new groups without the caller sending them back. Equal labels in several groups should always show the same state, and tapping any of them should toggle that shared state and report it. setSelectedTags must still replace the whole selection.

In bind, each label view gets its starting state from selectedTags.contains(label), but the click listener then flips tagView.isSelected, restyles that view and invokes listener. Nothing in the click listener writes to selectedTags. The view is therefore the only place in the adapter that knows about the tap, and bind calls tagContainer.removeAllViews() before adding labels, which throws that view away.

The header comment even documents this as a contract: the caller must send selections back through setSelectedTags to keep them. I consider that contract the bug. A RecyclerView binds rows whenever it recycles a holder, and the caller has no signal for that, so a caller that merely records what listener reports ends up disagreeing with the screen. GuideFragmentFour also passes every value of viewModel.tagGroups to setGroups, so a fresh emission probably discards unreported taps in the same way.

Take a row with labels A and B, and an empty selectedTags. Under the present lines, tapping A sets its view to selected and reports (A, true), while selectedTags stays empty. When the row is recycled and bound again, contains(A) is false and A appears unselected. Tapping it once more reports (A, true) a second time, although the user has never seen a deselection being reported.

The direct remedy is to make selectedTags the real state. A tap toggles the label in the set, and the views are derived from it. With the same input, the first tap puts A into selectedTags and reports (A, true). The rebind then finds contains(A) true and draws A as selected, and the next tap removes A and reports (A, false).

The alternative would be to leave the adapter alone and have every caller call setSelectedTags from its listener. That keeps the trap for the next caller, and it also costs a notifyDataSetChanged, with every label view inflated again, for each tap. The adapter already owns a private copy of the set, so recording the tap there is both smaller and safer.

Once the set is the truth, one consequence needs care. Membership follows TagLabel's equals, so if an equal label sits in two groups, both copies share one entry. Writing only to the set would leave the second copy looking stale until its row happened to be bound again. So the tapped row has to refresh its own views, and other rows holding an equal label have to be told as well.

Suppose row 0 holds A and B, and row 3 holds A and C. Today, tapping A in row 0 leaves row 3 unselected, and tapping A in row 3 afterwards reports (A, true) again. With the new behaviour, the first tap also marks row 3 for a refresh, so both copies show as selected. The tap in row 3 then reports (A, false) and both copies go back to unselected. A caller with repeated labels will notice this difference, and I think it is the correct reading of a set of selected tags.

For those other rows I use notifyItemChanged with a payload instead of a plain notification. A plain one would run the full bind and inflate every label again, probably with a visible change animation. With the payload, the row keeps its label views and restyles only those whose state differs from the set. RecyclerView may drop payloads, for instance when the row is not attached, so the payload overload of onBindViewHolder must fall back to super whenever the list is empty or contains anything else. That path ends in the ordinary bind, which reads selectedTags anyway.

Restyling without inflating means the holder must know which view shows which label. I keep a list of label and view pairs in the holder, cleared together with tagContainer and refilled as the views are created. Looking children up by index against the group would also work, but the pairs do not depend on the group's list staying unchanged after the bind. The first styling of a new view must not be skipped, because an unselected view still needs its nyx85 colours; so the check for a difference belongs only in the refresh and not in the initial bind.

Order matters inside the click listener. The set changes first, then the tapped row is refreshed immediately, so the feedback stays as prompt as it is now. The other rows are notified next, and listener runs last. A listener that calls setSelectedTags, perhaps to refuse a selection beyond some limit, therefore has the final word: its set replaces the tap, and the full redraw follows. A listener that echoes the same selection back still works, only redundantly. I also take the new state from the set and not from the view, because another row's view can lag behind until the next layout pass, and a quick tap there would otherwise toggle the wrong way.

The comments have to follow. The header's statement that a tap never touches selectedTags becomes false, as does the advice to send selections back. The comment on selectedTags should say that it holds the supplied selection as modified by taps, and the one in setSelectedTags should say that the call overrides those taps. The signatures of setSelectedTags and of the listener stay as they are, so GuideFragmentFour needs no change to compile. What is still worth checking is whether any caller relied on taps being forgotten when groups are set again, though I doubt that anyone wants that.

A test should tap a label, bind its row again without calling setSelectedTags, and check both the selected state and that the next tap reports false. A second test should place an equal label in two groups and confirm that a tap in one updates the other after layout, and that the label views in the other row are the same instances as before. A third should call setSelectedTags with an empty set from inside the listener and expect the tapped label to end up unselected. Tapping before any listener is set should also persist, since the safe call on listener comes after the state has been recorded.

@@ -1,9 +1,9 @@
 /*
  * Renders tag groups as rows, each with icon text, a title and a FlexboxLayout of tappable labels.
- * When a row binds, selectedTags decides each label's starting selected state. A tap flips only
- * that view's isSelected and reports the change through listener; it never touches selectedTags.
- * Any later rebind therefore resets labels from selectedTags, so the caller must send selections
- * back through setSelectedTags to keep them.
+ * When a row binds, selectedTags decides each label's selected state. A tap updates selectedTags
+ * first, then the tapped row and any other row that holds an equal label, and finally reports the
+ * change through listener. Selections therefore survive rebinds and new groups without the caller
+ * sending them back. setSelectedTags still replaces the whole selection, taps included.
  */
 package com.renvator.bujuan.adapter
 
@@ -22,9 +22,19 @@
 import com.renvator.module_common.data.response.TagLabel
 
 class TagGroupAdapter : RecyclerView.Adapter<TagGroupAdapter.GroupViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that only concerns which labels are selected, so that a row can restyle
+         * its label views instead of inflating them again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private val groups = mutableListOf<TagGroupResponse>()
     /**
-     * Membership is tested with contains, so it follows TagLabel's equals.
+     * The current selection: what setSelectedTags supplied, as changed by the taps made since.
+     * Membership is tested with contains, so it follows TagLabel's equals. Equal labels in
+     * different groups therefore share one state.
      */
     private val selectedTags = mutableSetOf<TagLabel>()
     /**
@@ -54,8 +64,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedTags(selectedTags: Set<TagLabel>) {
-        // Copies the given set rather than keeping it. The full redraw then rebuilds every label
-        // view with the new states.
+        // Copies the given set rather than keeping it, and overrides whatever taps have changed.
+        // The full redraw then rebuilds every label view with the new states.
         this.selectedTags.clear()
         this.selectedTags.addAll(selectedTags)
         notifyDataSetChanged()
@@ -70,12 +80,50 @@
         holder.bind(groups[position])
     }
 
+    /**
+     * A row whose only pending change is the selection keeps its label views and restyles them.
+     * Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = groups.size
+
+    /**
+     * Flips the label in selectedTags and returns whether it is selected afterwards.
+     */
+    private fun toggleSelection(label: TagLabel): Boolean {
+        if (selectedTags.remove(label)) {
+            return false
+        }
+        selectedTags.add(label)
+        return true
+    }
+
+    /**
+     * Asks every row other than the tapped one to restyle itself if it holds an equal label.
+     */
+    private fun notifyOtherRows(label: TagLabel, tappedGroup: TagGroupResponse) {
+        groups.forEachIndexed { index, group ->
+            if (group !== tappedGroup && group.labels?.contains(label) == true) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView: AppCompatTextView = itemView.findViewById(R.id.tv_icon)
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
         private val tagContainer: FlexboxLayout = itemView.findViewById(R.id.fl_categories)
+        /**
+         * The label views of the bound group, each paired with the label it shows.
+         */
+        private val tagViews = mutableListOf<Pair<TagLabel, ShapeTextView>>()
 
         fun bind(group: TagGroupResponse) {
             // 设置分组标题
@@ -83,21 +131,39 @@
             titleView.text = group.categoryName
             // 清除之前的标签
             tagContainer.removeAllViews()
+            tagViews.clear()
             // 添加标签到 FlexboxLayout
             group.labels?.forEach { label ->
                 val tagView = LayoutInflater.from(itemView.context)
                     .inflate(R.layout.item_tag_label, tagContainer, false) as ShapeTextView
                 tagView.text = label.labelName
-                tagView.isSelected = selectedTags.contains(label)
-                updateTagStyle(tagView.isSelected,tagView)
+                applySelection(label, tagView)
                 // 设置点击事件
                 tagView.setOnClickListener {
-                    tagView.isSelected = !tagView.isSelected
-                    updateTagStyle(tagView.isSelected,tagView)
-                    listener?.invoke(label, tagView.isSelected)
+                    val isSelected = toggleSelection(label)
+                    refreshSelection()
+                    notifyOtherRows(label, group)
+                    listener?.invoke(label, isSelected)
                 }
+                tagViews.add(label to tagView)
                 tagContainer.addView(tagView)
             }
+        }
+
+        /**
+         * Restyles the label views whose state no longer matches selectedTags.
+         */
+        fun refreshSelection() {
+            tagViews.forEach { (label, tagView) ->
+                if (tagView.isSelected != selectedTags.contains(label)) {
+                    applySelection(label, tagView)
+                }
+            }
+        }
+
+        private fun applySelection(label: TagLabel, tagView: ShapeTextView) {
+            tagView.isSelected = selectedTags.contains(label)
+            updateTagStyle(tagView.isSelected, tagView)
         }
 
         /**
